The discount package screen shows a package's title, remaining count, end date and period sentence, but a customer has no way to pass those details on. To tell a family member how many washes are left, or until when, they must retype the text or take a screenshot. Please let a long press on any of those four texts offer them as plain text to the phone's other apps, worded exactly as on the screen, one per line, with empty ones left out. The order id must not be included. Ordinary taps should behave as they do today.

The screen exists to show one WashCardItem: by its own header comment it presents a picture, the title, the remaining count, the end date and a period sentence. Those four texts are what a customer would want to send to whoever is taking the car in. Nothing here lets them leave the screen. The listeners registered at the end of onCreate are all click listeners, on the back button, the phone row, the action button and the phone button, and none of them deals with the details themselves.

The platform already has a good answer for this, a send intent with a text body, wrapped in a chooser. It asks for no new permission, no request to a server and no knowledge of which messaging apps are installed. It also fits a screen that makes no network request, because handing text to another app keeps that true. The header comment should mention the new gesture, since it summarises what each part of the screen does.

The trigger is the main choice. A visible share button would be easier to find, but it needs a layout change and probably a new label, which is more than this small option calls for. A plain tap on the texts is too easy to hit by accident while reading. A long press is the usual gesture for doing something with a piece of text, and it leaves the tap handling in onClick alone. The price is that nothing on the screen announces it, which I accept for a convenience.

For the listener I let the activity implement View.OnLongClickListener and switch on the view id, because onClick already works that way with the activity as its own listener. Four anonymous listeners would do the same job with more noise. The four details cases return true so that the press is consumed and no click follows it. Any other view returns false, so a long press registered elsewhere later would not be swallowed by this method.

The text should come from the views rather than from discountPackage. Going back to the item would mean formatting the count, the date and the period sentence a second time, and the two wordings could drift apart. Reading titleText4, numberText, dateText and detailText gives exactly what the customer is looking at. A long press can only arrive once the screen is up, so the views have their final content by then.

I deliberately leave two things out. The message beside the action button depends on the item's state and status, so it is about what this customer can do next and not about the package; in somebody else's chat it would be confusing. The order id also stays out, because it belongs to the customer's own order and has no place in a casual message. The shared text is therefore the four details and nothing more.

Take a package whose four texts read "Basic wash", "3 left", "Ends 2016-05-01" and "1 week, 3 times". Today a long press on any of them reaches no long-click handler set up here, so nothing is offered. With the change the chooser opens, and the body is those four texts in that order, separated by single line breaks, with no break at the end. The subject, which mail apps can use, is "Basic wash".

An empty text is the edge case worth handling. If the title view is empty and the other three hold the values above, simple concatenation would start the message with a blank line. The helper skips an empty piece entirely and writes a line break only when something is already in the builder, so the result is three lines beginning with "3 left". The subject is then an empty string, which is harmless. Because getText is read through toString for the subject, no styled text is passed along there.

A device without any app that accepts plain text is covered by the chooser, which is a system screen of its own and tells the user that nothing can handle the action. That is why I go through createChooser and do not start the send intent directly, which could fail with an exception in that situation. For its heading I reuse the string cmy_str_disp_info, so no new resource is needed and the heading follows the app's language.

A test should long press each of the four texts and check that a chooser is started whose inner intent has the send action, the type text/plain and the expected body. It should repeat this with an empty title to pin down the missing blank line, and with an order id set on the item to confirm that the id is absent from the body. It should also check that onLongClick returns false for some other view and that tapping the phone row still makes the call.

@@ -4,9 +4,12 @@
  * date and a period sentence. The action button's label, colour and message depend on the item's
  * state and status. onClick repeats the same branching to choose which dialog or toast to show.
  * The phone row and the phone button share one call action, and no network request is made.
+ * A long press on the title, the count, the date or the period sentence offers those four texts
+ * to other apps as plain text.
  */
 package com.evravex.dtd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.evravex.dtd.util.DateUtils;
 import com.evravex.manager.R;
 
-public class CMYDiscountPackageInfoActivity extends CMYActivity {
+public class CMYDiscountPackageInfoActivity extends CMYActivity
+		implements View.OnLongClickListener {
 	private   WashCardItem discountPackage=null;
 	private ImageView backButton2=null;//返回
 	private TextView titleView=null;
@@ -127,6 +131,12 @@
 		phoneLayout.setOnClickListener(this);
 		actionButton2.setOnClickListener(this);
 		findViewById(R.id.cmy_activity_feedback_phone_btn).setOnClickListener(this);
+
+		// A long press on any of the package details shares all of them.
+		titleText4.setOnLongClickListener(this);
+		numberText.setOnLongClickListener(this);
+		dateText.setOnLongClickListener(this);
+		detailText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -166,6 +176,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.discountpackage_info_title:
+		case R.id.discountpackage_info_number:
+		case R.id.discountpackage_info_date:
+		case R.id.discountpackage_textshow:
+			shareDiscountPackage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the package details to the apps that accept plain text.
+	 */
+	private void shareDiscountPackage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleText4.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, getResString(R.string.cmy_str_disp_info)));
+	}
+
+	/**
+	 * Joins the details as they are shown on the screen, one per line. The order id and the
+	 * message of the action button are left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, titleText4.getText());
+		appendShareLine(text, numberText.getText());
+		appendShareLine(text, dateText.getText());
+		appendShareLine(text, detailText.getText());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
 	/**
 	 * The screen sends no request, so there is nothing to handle here.
 	 */
